During an extraction or compression the progress ring is fed through `ProgressHUD.setProgressUpdate`, usually once per chunk of work. Most calls carry the same whole percentage as the call before. Each call still goes into the HUD and asks the ring to repaint, so a long job keeps the UI thread busy with redraws that change nothing. Calls that arrive after the HUD has been dismissed also still reach the hidden instance.

Progress reporting should cost almost nothing when the visible ring would not change. Callers should see exactly the same ring as today.

`setProgressUpdate` checks only that a HUD exists and then calls `hud.setProgress(progress)` every time. `showProgressUpdate` builds the ring with `setMaxProgress(100)`, so callers pass an integer percentage. An archive job that reports after each buffer or entry produces that percentage from a byte count. On any archive larger than a few hundred buffers, the same integer arrives many times in a row. Each call probably ends in the annular view storing the value and invalidating itself. That gives one redraw request per call, on the thread that has to keep the dialog and the rest of the screen responsive. This method is the only frequently called path in the class, so it is where the cost is.

There is a second source of wasted work. The comment on `hud` says dismiss does not clear the field, so later calls still reach the hidden instance. A worker that reports one or two final values after the activity has already called `dismiss()` pushes those values into a dialog nobody will see again. The class never shows that instance a second time, because both show methods always create a fresh one.

My fix is to remember the last value the current HUD was given and drop a call when the new value is equal to it. I also want to drop calls once the current HUD is no longer showing. That needs one static `int` beside `hud`, with a sentinel meaning "nothing set yet". I use `Integer.MIN_VALUE` behind a named constant, so that the first real value always gets through, including 0 or a negative number if a caller ever sends one. The constant is declared before the field so the initializer does not make a forward reference.

The sentinel has to match whichever HUD is current, so both show methods must reset it. `show` builds the indeterminate spinner and sets no progress, so it resets the field to the sentinel. `showProgressUpdate` explicitly calls `hud.setProgress(0)` before showing, so it records 0. A following `setProgressUpdate(0)` is then known to be a no-op and is skipped. I keep the `setProgress(0)` call itself, because the new HUD should start empty just as it does now. I also extend the comment above it to say the value is remembered.

In `setProgressUpdate` the order of checks matters only for cost. The null check stays first, because without a HUD nothing else makes sense. The integer comparison comes next, since it is the cheapest and catches most calls. `hud.isShowing()` comes after that. Only when a value passes all three does it become the new `lastProgress` and go into `hud.setProgress`. Recording the value only after the visibility check means a skipped call never poisons the cache.

I considered throttling by time, or only forwarding changes of some minimum step. Both would make the ring lag behind or skip percentages that callers deliberately send. That is a visible difference, and the task does not ask for one. Moving the work off the UI thread is not possible, because the view has to be touched there anyway. Caching the `Handler` in `dismiss` would avoid an allocation, but it would also change which looper runs the dismissal. It is not on the frequent path either. Dropping exact duplicates and hidden-HUD updates removes only calls that could not change what is drawn.

Now the edge cases. If `show` has put up the spinner and a caller still sends progress, the first value goes through as before. The spinner has no determinate view, so nothing visible changes either way. Values above 100 or below 0 are passed on untouched, exactly as now. Any behaviour the library attaches to them, such as probably auto-dismissing at the maximum, happens on the first such value just as it does today. Repeats of that value would then be dropped, but by then the HUD is probably already hidden anyway.

`dismiss(delay)` posts the close and leaves `isShowing()` true until the runnable runs. Updates during the delay are therefore still shown, which matches today's screen. A call like `ProgressHUD.show(this, null, null)` right after `ProgressHUD.dismiss()` still creates a new HUD and resets the cache, so the previous job's last value cannot block the first update of the next one.

Threading does not get worse. `setProgress` already has to run on the UI thread because it touches views, so the new static `int` is read and written on that same thread. The only difference a caller could notice is that a hidden, already-dismissed HUD no longer records late progress values. Since the class never shows that instance again, nothing on screen depends on it. I update the field comment on `hud` so it no longer implies that progress still flows into the hidden instance.

Two examples. Suppose `showProgressUpdate` is followed by forty calls of `setProgressUpdate(37)`. Today that makes forty `hud.setProgress(37)` calls and as many redraw requests. With the check there is exactly one, and the other thirty-nine return after an integer compare. Now suppose `showProgressUpdate`, then `setProgressUpdate(0)`, then `dismiss()`, and after the posted close has run, `setProgressUpdate(80)`. Today both values reach the HUD. With the checks the 0 is skipped because it is already recorded, and the 80 is skipped because the HUD is no longer showing.

A test should pin down several sequences. Repeated equal values reach the HUD once. A changed value always reaches it. A new show of either kind lets the first value through even if it equals the previous job's last value. Nothing reaches a HUD after it stops showing.

@@ -17,9 +17,18 @@
 
     /**
      * The HUD most recently created by either show method; dismiss does not clear it, so later
-     * calls still reach the hidden instance.
+     * calls still reach the hidden instance, although setProgressUpdate ignores it once hidden.
      */
     private static KProgressHUD hud;
+
+    /** Marks that no progress value has been handed to the current HUD yet. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress value last handed to the current HUD, or NO_PROGRESS when nothing has been set
+     * since it was created. Repeated values are dropped so the ring is not redrawn for nothing.
+     */
+    private static int lastProgress = NO_PROGRESS;
 
     public static void show(Activity activity, String label, String detailsLabel){
         // If the activity is finishing, show returns early and leaves any current HUD as it is.
@@ -37,6 +46,8 @@
                 .setBackgroundColor(activity.getResources().getColor(R.color.color_565859))
                 .setCancellable(false)
                 .setDimAmount(0.5f);
+        // A fresh spinner has been given no progress, so the first update always goes through.
+        lastProgress = NO_PROGRESS;
         hud.show();
     }
 
@@ -54,8 +65,9 @@
                 .setCancellable(false)
                 .setMaxProgress(100);
         // The ring starts empty against a maximum of 100, so a later setProgressUpdate(50) fills
-        // it halfway.
+        // it halfway. The 0 is remembered, so a following setProgressUpdate(0) is skipped.
         hud.setProgress(0);
+        lastProgress = 0;
         hud.show();
     }
 
@@ -88,6 +100,16 @@
         if(hud == null){
             return;
         }
+        // Callers reporting per chunk send the same percentage many times in a row; a value equal
+        // to the one already set changes nothing on screen, so it is not passed on.
+        if(progress == lastProgress){
+            return;
+        }
+        // Once the HUD is hidden it is never shown again, so updates to it are dropped.
+        if(!hud.isShowing()){
+            return;
+        }
+        lastProgress = progress;
         hud.setProgress(progress);
     }
 
